The home screen does not keep itself in step with the current login or with becoming visible. The toolbar name is set once, when the toolbar is built. The management row is only ever hidden, never shown again. So if the same fragment instance outlives a change of account, it keeps showing the old name and the old row. Only the poster is re-read on resume.

A page that becomes visible while it is already resumed also never reloads, because the reload lives only in onResume.

Wanted: whenever the home page loads, by any route, it reflects the logged-in account and fresh data.

Today the fragment takes what it shows from LoginHelper at two different moments. initToolbar writes LoginHelper.getName() into the left toolbar text once. initView checks LoginHelper.getAuth() once and hides managerLl when the level is not 1. onResume reloads the poster from LoginHelper.getPoster() and calls presenter.home(false), but only while getUserVisibleHint() is true. Pull-to-refresh calls presenter.home(false) and nothing else. The result is that the poster follows the current account on every resume while the page is marked visible, while the name and the management row stay as they were when the view was first built.

The row is the clearer case. The code in initView only ever calls setVisibility(View.GONE), and nothing in the fragment ever sets the row back to View.VISIBLE. Take an instance that is first built while LoginHelper.getAuth() returns 2: the row goes GONE. Later the same instance resumes after an account with auth level 1 has logged in. The poster changes and the grid reloads, but the row stays GONE because no code looks at the level again for the row. The toolbar likewise still shows the previous name. The pay tile is already fine in this respect, because the click handler reads LoginHelper.getAuth() at the moment of the tap. An auth 4 user gets type 10 no matter when the fragment was built. So the fragment is inconsistent with itself: one auth-dependent decision is live and the other is frozen.

Whether this instance really survives an account change depends on how the parent manages it. HomeFragment builds a new HomeOkFragment as its target, which may or may not happen on every switch; that still has to be checked. Either way the fragment should not depend on it. The poster handling shows the intent already: login-derived content is meant to be re-read when the page comes back.

The second gap is the visibility trigger. onResume only reloads when getUserVisibleHint() is true. The comment there says so plainly: the reload runs only when the fragment is marked visible to the user. When the fragment sits in a pager-style host, it can be resumed while not visible, and then be made visible later through setUserVisibleHint(true) without another onResume. In that sequence nothing loads at all. The badge, the notice dot, the grid and the poster stay as whatever the last load left, possibly empty. I am treating this as part of the same fault. The page should refresh its header and data whenever it is actually shown, and at present one of the two ways of being shown is missing.

My plan is to give the fragment a single reload path and route every trigger through it. A private applyLoginState() sets managerLl to View.VISIBLE when LoginHelper.getAuth() is 1 and View.GONE otherwise, and writes LoginHelper.getName() into the toolbar. A private reload() calls applyLoginState(), loads the poster with the same Glide call onResume uses today, and then calls presenter.home(false). onResume keeps its getUserVisibleHint() condition but calls reload(). A new setUserVisibleHint override calls super and then reloads when the page becomes visible while isResumed() is true. The pull-to-refresh listener calls reload() instead of the bare presenter call. initView calls applyLoginState() where the one-way hide used to be, so the row has the right state before the first load arrives.

I considered fixing only the row by adding an else branch in initView. That does not help, because initView runs once per view, and the stale case is exactly the one where the view is not rebuilt. I also considered moving all of this into onResume alone. That leaves the visible-while-resumed case without a load and leaves pull-to-refresh reading stale header data. One shared method keeps the three entry points from drifting apart again, which is how the poster and the name ended up out of step in the first place.

Setting both directions explicitly matters. A conditional hide works on a freshly inflated layout, where the row starts visible. It is wrong on any later pass, where the row may already be hidden. With the ternary, an auth-2 login gives GONE and a following auth-1 login gives VISIBLE on the same instance. Under the present lines the second case stays GONE.

The setUserVisibleHint override needs care about timing. The platform can call it before the fragment is attached or resumed. In that state presenter may not be ready and the views may not be bound, so the isResumed() check is what keeps the call safe. When the hint arrives early, onResume later sees getUserVisibleHint() true and does the load, so the early call can skip safely. When the hint arrives while the fragment is resumed, onResume does not run again, so the override must do the work. The two paths do not fire for the same transition, so there is no double load. BaseFragment may already override setUserVisibleHint for its own purposes. Calling super first keeps whatever it does there; that still has to be checked, but it should not conflict.

The helper field is assigned in initToolbar. I expect BaseFragment to call initToolbar before initView, but I would rather not depend on the order. So applyLoginState only touches the toolbar when helper is set, and it always sets the row. If initView ever ran first, the name would still be written on the first reload. The toolbar text is then written three times at startup on a visible page, once by initToolbar and twice by applyLoginState. showToolBarLeftText probably just replaces the text. It is worth checking that a second call does not stack another view into the toolbar, since every reload calls it from now on.

Pull-to-refresh now also re-reads the poster and the header. That is deliberate. A pull is the user asking for the page to be current, and leaving the header out would rebuild the same split I am removing. finishRefresh() stays the presenter's job through the IHomeView callback, so the animation still stops the same way. The comment on the listener that claimed it shared only the presenter call with onResume becomes wrong, so I reword it.

The comments need to follow the code. The class header says a load starts on resume while visible or on pull. It must also mention becoming visible while resumed, and that the name, poster and auth level are read again on every load. The onResume comment should point to the override for the other trigger. The old comment in initView about the row staying visible only for level 1 moves into applyLoginState, where the decision now lives.

Nothing else about the page changes. home() still sets the badge, the notice dot and the adapter data from the presenter's result, and still swaps beans together with the adapter. The tile and management click handlers are untouched. Callers still construct the fragment with no arguments and still get the same class. The onboarding test still maps the level-1 phone number to this fragment.

A test should pin down four things. First, an instance built under auth 2 and then resumed under auth 1 shows managerLl as VISIBLE and the new name in the toolbar. Second, the reverse, auth 1 then 2, gives GONE. Third, calling setUserVisibleHint(true) on a resumed fragment triggers presenter.home(false) exactly once, while calling it before resume triggers nothing until onResume. Fourth, a pull-to-refresh on a resumed page reaches the presenter once and still ends with finishRefresh.

@@ -1,11 +1,12 @@
 /*
  * Home screen that loads its data through HomePresenter and shows it as a badge, a toolbar notice
  * dot and a two-column grid of shortcut tiles. A load starts when the fragment resumes while
- * marked visible, or when the user pulls to refresh, and the presenter reports back through the
- * IHomeView callbacks here. home() swaps the beans list and the adapter data together, so the tile
- * click handler can look up a tapped position in beans. LoginHelper supplies the toolbar name, the
- * poster image and the auth level, which decides whether the management row is shown and which
- * type the pay screen receives.
+ * marked visible, when it becomes visible while already resumed, or when the user pulls to
+ * refresh, and the presenter reports back through the IHomeView callbacks here. home() swaps the
+ * beans list and the adapter data together, so the tile click handler can look up a tapped
+ * position in beans. LoginHelper supplies the toolbar name, the poster image and the auth level,
+ * which decides whether the management row is shown and which type the pay screen receives; all
+ * three are read again on every load, so the header follows the account that is logged in now.
  */
 package driver.tom.com.chemabanglogistics.view.fragment;
 
@@ -143,13 +144,23 @@
         });
     }
 
+    /**
+     * Applies what the header shows from the current login: the toolbar name, and the management
+     * row, visible for auth level 1 and gone for every other level. Both directions are set
+     * explicitly, so a row hidden for an earlier login comes back when the level is 1 again.
+     */
+    private void applyLoginState() {
+        if (helper != null) {
+            helper.showToolBarLeftText(LoginHelper.getName());
+        }
+        managerLl.setVisibility(LoginHelper.getAuth() == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initView() {
-        // The management row stays visible only for auth level 1 and is hidden for every other
-        // level.
-        if(LoginHelper.getAuth()!=1){
-            managerLl.setVisibility(View.GONE);
-        }
+        // The name and the management row follow the current login. applyLoginState() runs here
+        // for the first layout and again on every reload.
+        applyLoginState();
         mAdapter=new HomeRecyclerAdapter(beans);
         // Two columns, with the decoration given a 5 dp spacing and the same column count. Nested
         // scrolling is then turned off for the RecyclerView.
@@ -200,10 +211,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                // Pull-to-refresh uses the same presenter call as onResume; finishRefresh() is the
-                // view callback that stops the refresh animation.
-                presenter.home(false);
+                // Pull-to-refresh goes through the same reload as onResume, so the header and the
+                // poster are re-read too; finishRefresh() is the view callback that stops the
+                // refresh animation.
+                reload();
             }
         });
     }
@@ -211,15 +222,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload runs only when the fragment is marked visible to the user. The poster is
-        // loaded again from LoginHelper on each such resume.
+        // The reload runs only when the fragment is marked visible to the user; becoming visible
+        // while already resumed is handled in setUserVisibleHint.
         if (getUserVisibleHint()) {
-            Glide.with(mActivity).load(LoginHelper.getPoster()).into(posterIv);
-            presenter.home(false);
-
-        }
-
-
+            reload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page switched to while the fragment stays resumed gets no onResume, so the reload
+        // runs here instead. Before the fragment is resumed, onResume does the load.
+        if (isVisibleToUser && isResumed()) {
+            reload();
+        }
+    }
+
+    /**
+     * The one reload path for resume, becoming visible and pull-to-refresh: it re-applies the
+     * login-derived header, loads the poster again from LoginHelper and asks the presenter for
+     * the home data, whose callbacks fill the badge, the notice dot and the grid.
+     */
+    private void reload() {
+        applyLoginState();
+        Glide.with(mActivity).load(LoginHelper.getPoster()).into(posterIv);
+        presenter.home(false);
     }
 
 
